The waypoint list can only be scrolled with the mouse wheel, and only while the pointer is over the list. With many waypoints this is slow and keyboard-unfriendly. Arrow keys, Page Up/Down, Home and End should scroll the list whenever no name is being edited.

Today, scrolling happens only in the wheel handler. It moves `scrollRow` by exactly one row per event, and only when the pointer is inside `layout.list`. The key handler deals only with name editing: paste, Escape/Enter, and Backspace while `focusedNameIndex >= 0`. Every other key falls through to `super.method_25404`. This screen draws its rows by hand and adds no widgets, so a navigation key passed to super probably does nothing useful. Reaching the last of many waypoints means a long run of wheel clicks, and there is no way to jump a page or to either end.

I want a small helper that maps a key code to a target row. Up and Down move one row, matching the wheel. Page Up and Page Down move by `visibleRows(layout)`. Home goes to 0 and End goes to the current `maxScroll`. The result is clamped to 0..max the same way the wheel and the render loop clamp it. Any other key returns false, so it still reaches super and Escape keeps closing the screen. The key handler calls this helper only when `focusedNameIndex < 0`. While a name is focused, unhandled keys keep going to super as before, so scrolling never interferes with text editing. The target is computed with a statement switch whose default returns false. A sentinel value would not work here, because Up at row 0 legitimately yields -1 before clamping.

Only `scrollRow` changes. The renderer already eases `animatedScrollRow` toward it, so key scrolling glides like wheel scrolling. The count comes from `visibleWaypoints(...)`, which means the current tab filter is respected. A test should check that Up at the top stays at 0, that End lands on the maximum, that keys pressed during name editing do not scroll, and that unrelated keys still return super's result.

Example: ten visible waypoints and a list fitting two rows give a maximum of 8. From row 0, Page Down currently scrolls nothing; with the helper it goes to row 2. End currently does nothing; with the helper it goes to row 8. Up at row 0 stays at 0.

@@ -81,6 +81,10 @@
                 }
                 return true;
             }
+        }
+        // Without a focused name, arrow keys, Page Up/Down, Home and End scroll the list.
+        if (this.focusedNameIndex < 0 && scrollByKey(input.comp_4795())) {
+            return true;
         }
         return super.method_25404(input);
     }
@@ -479,6 +483,28 @@
         return Math.max(0, count - visibleRows(layout));
     }
 
+    private boolean scrollByKey(int key) {
+        Layout layout = layout();
+        int max = maxScroll(layout, visibleWaypoints(this.module.manager().waypoints()).size());
+        int page = visibleRows(layout);
+        int target;
+        // Arrows move one row like the wheel, Page Up/Down move one page. Other keys are not
+        // consumed, so they still reach super.
+        switch (key) {
+            case GLFW.GLFW_KEY_UP -> target = this.scrollRow - 1;
+            case GLFW.GLFW_KEY_DOWN -> target = this.scrollRow + 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> target = this.scrollRow - page;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> target = this.scrollRow + page;
+            case GLFW.GLFW_KEY_HOME -> target = 0;
+            case GLFW.GLFW_KEY_END -> target = max;
+            default -> {
+                return false;
+            }
+        }
+        this.scrollRow = Math.clamp(target, 0, max);
+        return true;
+    }
+
     private static Rect nameRect(Rect row) {
         // The name field keeps at least 80 px. Otherwise it stops 284 px short of the row's right
         // edge, which leaves room for the toggle, color and delete buttons.
